The feedback test repeats itself in ways that hide its scenario. Each chat button's text is written twice, once to wait for it and once to click it. Every lookup in the review dialog spells out the same ancestor condition, and the feedback table is fetched by name in two places. A function declared in the middle of the scenario both waits and counts read marks, and its first call ignores the count. Please tidy the test so that it reads as the steps a customer takes, with every existing check, text, timeout and waiting time kept as it is.

The scenario in this test is simple: the customer accepts the work, opens the review, fills in the dialog, sends it, and then the chat must fall quiet. The present code buries that under mechanics. To press "Accept completed work" it calls waitForText with that string and then builds a node matcher from the same string, and it does exactly the same for "Your review". If somebody updates one of the two copies when a label changes, the test waits for one text and clicks another.

The dialog part has a similar repetition. The rating stars, the "Send" button and the text field each carry "and hasAnyAncestor(isDialog())" at the end of their matcher. That condition matters, because it keeps the lookup away from nodes outside the dialog, but written three times it is easy to forget on a fourth lookup. I want it expressed once, as a function that takes a SemanticsMatcher and returns it narrowed to the dialog. That needs one new import for the parameter type. The index 3, which picks the fourth star, stays at the call, because it belongs to the scenario and not to the narrowing.

The read mark check is the most awkward piece. readMarksWithin is declared inside the scenario, loops until a deadline, and returns how much the counter has grown. Its first call, with 1_000, throws that number away, because it only gives the chat time to settle. Only the second call, with 2_000, uses the result. So a function named after counting is used once purely for waiting, and the reader has to work out that the ignored result is deliberate.

I separate the two concerns. A private function only keeps the app idling for a number of milliseconds, and the scenario itself reads the counter once the first wait is over and compares again after the second. Suppose three marks arrive while the chat settles and none afterwards. Today the first call returns 3, which is ignored, and the second returns 0, so the assertion passes. With the new shape marksWhenSettled is 3, the later reading is 3, and the difference is 0. If the endless exchange came back and the counter went from 3 to 7 in the second window, both forms compare 0 with 4 and fail.

I considered resetting the counter to zero after the first wait, which would also be short. Keeping the earlier value and subtracting it is closer to what the present function does, and it does not write to a counter that the socket listener increments. It also keeps the expected value 0 in the assertion, so a failure still reports the number of surplus marks. Comparing the two totals directly would be equally strict, but the failure message would then show two totals instead of that number.

For the stored feedback, both the wait condition and the later read call backend.store.table with the name "feedback". I put that lookup into one function that returns the table's values. It has to be a function and not a value captured once, because waitUntil evaluates its condition repeatedly and each round should ask the store again, as it does now. An empty table has no values, so the wait continues; with one entry isNotEmpty is true and single returns that entry. A second entry would still make single throw, so a review sent twice is still caught.

The functions belong to the class, below the test, and not inside the launch block. Local functions would work too, but they would put the mechanics back in front of the scenario, which is the very thing that makes the current version hard to read. They rely on compose, waitForText and backend, which are most likely members inherited from AppTest, so private methods should reach them just as the test does. All of them stay private, because nothing here shows a need for them in other tests.

The order of operations has to survive, since this is a test of timing as much as of content. Pressing a button still means waiting for its text first and then clicking the single clickable node with that text. For "Your review" both versions make the same waitForText call and the same onNode lookup. The matcher for "Send" still requires the text, the click action and the dialog ancestor together. The idling loop still calls waitForIdle and sleeps 10 milliseconds per round until its deadline.

No new case is needed, because the behaviour under test does not change. What must remain pinned is what is pinned now: "Send" is disabled with stars but no text and enabled once a text is entered, exactly one feedback entry is stored with the expected fields, and no read mark arrives during the second window. The comment about read marks that used to set each other off stays accurate, so I leave its wording alone.

@@ -1,5 +1,6 @@
 package work.connect.w.profile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -47,21 +48,19 @@
             openChatWithBora("Bora Demir confirmed the start of work")
             // The specialist confirms the work as completed in the chat; the customer accepts it.
             backend.takeTaskStep("order1", "task1", cooperation.bora, TaskStep.Completion)
-            waitForText("Accept completed work")
-            compose.onNode(hasText("Accept completed work") and hasClickAction()).performClick()
-            waitForText("Your review")
-            compose.onNode(hasText("Your review") and hasClickAction()).performClick()
+            clickOnceShown("Accept completed work")
+            clickOnceShown("Your review")
             waitForText("Leave a review for Bora Demir")
 
             // Four stars without a text can't be sent yet.
-            compose.onAllNodes(hasContentDescription("Rating") and hasAnyAncestor(isDialog()))[3].performClick()
-            val send = compose.onNode(hasText("Send") and hasClickAction() and hasAnyAncestor(isDialog()))
+            compose.onAllNodes(inDialog(hasContentDescription("Rating")))[3].performClick()
+            val send = compose.onNode(inDialog(hasText("Send") and hasClickAction()))
             send.assertIsNotEnabled()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Quick and tidy work")
+            compose.onNode(inDialog(hasSetTextAction())).performTextInput("Quick and tidy work")
             send.assertIsEnabled().performClick()
 
-            compose.waitUntil(10_000) { backend.store.table<JsonObject>("feedback").isNotEmpty() }
-            val stored = backend.store.table<JsonObject>("feedback").values.single()
+            compose.waitUntil(10_000) { storedFeedback().isNotEmpty() }
+            val stored = storedFeedback().single()
             assertEquals(listOf("task1", "4", "Quick and tidy work", cooperation.me),
                 listOf(stored.get("task"), stored.get("assessment"), stored.get("text"), stored.getAsJsonObject("reporter").get("_id")).map { it.asString })
 
@@ -69,14 +68,31 @@
             // back as messagesWereRead and set off the next one, without end).
             val readMarks = AtomicInteger()
             backend.socket.on("readMessages") { readMarks.incrementAndGet() }
-            fun readMarksWithin(millis: Long): Int {
-                val before = readMarks.get()
-                val end = System.currentTimeMillis() + millis
-                while (System.currentTimeMillis() < end) { compose.waitForIdle(); Thread.sleep(10) }
-                return readMarks.get() - before
-            }
-            readMarksWithin(1_000)
-            assertEquals(0, readMarksWithin(2_000))
+            keepIdlingFor(1_000)
+            val marksWhenSettled = readMarks.get()
+            keepIdlingFor(2_000)
+            assertEquals(0, readMarks.get() - marksWhenSettled)
+        }
+    }
+
+    /** Waits until [text] is shown, then clicks the one clickable node that carries it. */
+    private fun clickOnceShown(text: String) {
+        waitForText(text)
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Narrows [matcher] to the nodes inside a dialog, leaving out whatever lies behind it. */
+    private fun inDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
+
+    /** The feedback the backend holds at the moment of the call. */
+    private fun storedFeedback() = backend.store.table<JsonObject>("feedback").values
+
+    /** Keeps the app going for [millis], so that anything it still sends has the time to go out. */
+    private fun keepIdlingFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            Thread.sleep(10)
         }
     }
 }
